The comment picture grid sizes its square cells from the full screen width, whatever width the list itself has. In a list with side padding, or one narrower than the screen, the cells come out wider than their columns and overlap. The size is also fixed when a cell is created, so changing the column count, or the width of the list, leaves existing cells at the old size. Cells should fit the width the list really offers and follow later changes to that width or to the column count, without reloading pictures just to resize them.

The cell side is computed in onCreateViewHolder as the display's widthPixels divided by manager.getSpanCount(), and the result goes straight into new layout params. Two things are wrong with that. The numerator describes the screen and not the list, and the calculation runs once per created holder, so nothing revisits it when its inputs move. The comments there admit both points.

Take a 1080 px screen, five columns, and a list as wide as the screen with 32 px of padding on each side. The present code gives 1080 / 5 = 216 px per cell. The list only has 1080 - 64 = 1016 px for content, so a column is about 203 px and every cell runs roughly 13 px into the next. With the content width as numerator the side becomes 1016 / 5 = 203, and five cells take 1015 px. When the list spans the whole screen without padding, both calculations give 216, so that layout looks as it does today.

The width has to come from somewhere dependable at the moment a cell is created. Asking the parent view for getWidth() is tempting, but a list whose height wraps its content creates cells during measurement, when the view's own width can still be 0. The GridLayoutManager is already a field here, and its getWidth() reflects the measure spec in force during that pass, so I take manager.getWidth() minus its left and right padding. The adapter already relies on this object for the span count, so both inputs then come from one place.

If the manager has no usable width yet, for instance because the list is measured with an unspecified width, the subtraction yields zero or less. In that case I fall back to the screen width, which is what every cell uses now. It is only a provisional answer: once the list has been laid out with a real width, the cells are checked again and corrected.

Following later changes needs a trigger. A relayout on its own is not enough, because RecyclerView reuses attached holders without binding them again when their data has not changed. I therefore watch layout changes on the list, from onAttachedToRecyclerView until onDetachedFromRecyclerView, and compare the newly computed side with the one the holders share. Comparing the side and not the raw width catches a column change too: going from five to four on a 1080 px unpadded list moves the side from 216 to 270 though the width is the same. Under the present code, existing cells stay at 216 there.

The remembered side needs some care. If every bind overwrote it, one fresh cell bound at the new size during a relayout would make the check believe all cells are up to date, while older ones keep the old size. So a bind only records the side when none is recorded yet, and after that only the layout check moves it. Detaching resets it to 0, so a new attachment starts clean, and a layout that happens before any cell exists does nothing.

When the side does change, I send notifyItemRangeChanged with a payload and not notifyDataSetChanged. A full rebind would go through imageLoader.setCustomradiusImage for each picture again, which is wasted work and probably a visible flicker. The payload variant of onBindViewHolder only refits the cell when it receives that payload, and hands anything else to super, which leads to the ordinary bind. The notification is posted, since asking for another layout from inside a layout callback is unreliable.

The price is that a picture loaded for a small cell is merely scaled when the cell grows, so it may look a little soft until its next ordinary bind. I accept that for thumbnails. The click listener is untouched by a resize, and its captured position stays right because a resize moves no item.

The layout params deserve attention as well. Today the inflated params are replaced by plain ones of size by size, which drops any margins the item layout might declare. I keep that replacement at creation and let the bind step only adjust width and height on whatever params the view holds by then. It skips setLayoutParams when both values already match, so an ordinary bind does not request a needless layout.

Cells stay exactly square, so a few pixels can still be left over by the integer division, up to one fewer than the column count. I prefer that to stretching some cells by a pixel. The constructor, setPic and the click interface keep their form. The destination fragment keeps one adapter and calls setPic on it, while the comment activity hands a new adapter to its list, and both work without modification. What they can notice is smaller cells wherever the list is narrower than the screen or padded.

Tests should pin the side for a padded list, 203 in the example above, and for an unpadded full-width list, 216. They should change the span count from five to four on a laid-out list and expect every cell to become 270 px square once the posted work has run. A further case should start with a zero-width manager and check that cells settle on the list's width after layout. Finally, a resize should leave the image loader uncalled for cells that are already bound, while setPic still binds in full.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of picture items to a grid, sizing each cell from the screen width and the span
- * count of the GridLayoutManager it is given. Each bound item either gets a fixed icon or has its
+ * Binds a list of picture items to a grid, sizing each cell from the content width and the span
+ * count of the GridLayoutManager it is given, and resizing the cells when either of them changes.
+ * Each bound item either gets a fixed icon or has its
  * URL loaded through MainImageLoader with corner radii of 3. setPic swaps the whole list and
  * redraws.
  */
@@ -30,6 +31,12 @@
     private List<CommentImgsBean.Result.ItemsBean> list;
     private MainImageLoader imageLoader;
     private OnItemClick onItemClick;
+    // Marks a change that only affects the cell size, so the picture is not loaded again.
+    private static final Object PAYLOAD_SIZE = new Object();
+    // Side shared by the bound cells; 0 until the first cell is bound.
+    private int cellSize;
+    private final View.OnLayoutChangeListener layoutWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refitCells(v);
 
     public CommentSharePicAdapter(Activity activity, GridLayoutManager manager, List<CommentImgsBean.Result.ItemsBean> list) {
         this.activity = activity;
@@ -39,19 +46,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutWatcher);
+        cellSize = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_pic, parent, false);
-        // Uses the full screen width, not the RecyclerView's. For example, 1080 px over 5 spans
-        // gives 216 px, and pixels left over by integer division stay empty.
-        int size = activity.getResources().getDisplayMetrics().widthPixels / manager.getSpanCount();
-        // Set once per created holder, so a later change to the span count only affects new
-        // holders.
+        int size = measureCellSize();
+        // Only the starting size; fitCell brings it up to date on every bind.
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        fitCell(holder.itemView);
         String url = list.get(position).getImg_url();
         // "1" is a marker value, not a URL; calling equals on the literal also copes with a null
         // URL.
@@ -70,6 +88,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            fitCell(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
@@ -82,6 +109,40 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private int measureCellSize() {
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (width <= 0) {
+            // Not measured yet: start from the screen width, refitCells corrects it after layout.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Pixels left over by integer division stay empty, so that cells are exactly square.
+        return width / manager.getSpanCount();
+    }
+
+    private void fitCell(View cell) {
+        int size = measureCellSize();
+        // Later changes are recorded by refitCells only, which then resizes all cells together.
+        if (cellSize == 0) {
+            cellSize = size;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void refitCells(View recyclerView) {
+        int size = measureCellSize();
+        if (cellSize == 0 || cellSize == size) {
+            return;
+        }
+        cellSize = size;
+        // Posted because a new layout should not be requested from inside the current one.
+        recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE));
     }
 
     public interface OnItemClick {
